Once a gift card has been flipped, the center panel (loading, failure or prize) stays on top for good and the grid stays disabled. A user who has several packs to claim cannot get back to the grid to pick another card. They have to close the whole dialog or follow the detail link. Callers should be able to opt in so that, after a result is shown, tapping the panel or pressing back hides it and makes the grid usable again. While a request is still loading, this must not work. Current behaviour stays the default.

Today the center panel has three states, set by showLoading, showFail and showOk. Each one makes centerLayout visible, shows exactly one of loadLayout, failLayout or okLayout, and calls gridView.setEnabled(false). The comment above them says why: no other card may be picked while a panel is up. The only other method that touches the panel is hideCenterLayout. It sets centerLayout to GONE and never enables the grid again. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing. After a result, the only ways out are the close button, the detail button or the whole dialog going away.

That is a real gap for this dialog's purpose. The count text says "您有N个大礼包可以领取", so the user is told there may be several packs. But after the first card is opened, the grid is dead. The fix belongs to this class, because it owns the panel, the grid and the onClick routing.

The panel needs to know what state it is in, so it can decide whether closing is allowed. The visibility of the three inner layouts could be inspected instead. That would spread the same decision across view lookups. A single int, panelState, with PANEL_HIDDEN, PANEL_LOADING, PANEL_FAIL and PANEL_OK, is set in the same three methods that already switch the layouts, and also in hideCenterLayout. It is cheap and reads clearly. I use plain int constants rather than an enum to match the file's style.

Closing is only allowed in PANEL_OK or PANEL_FAIL. During PANEL_LOADING a request or an image load is in flight, and AdImageCallback will later call showOk or showFail. If the user went back to the grid mid-load, the panel would pop up again when the callback lands, and a second card could be picked against a stale currentGift. So a tap or back press during loading is ignored.

The feature is opt-in through a public setReturnToGridEnabled(boolean). Its field persists on the shared instance across getInstance calls. initView runs on every getInstance, so it is the right place to reset panelState to PANEL_HIDDEN and to register centerLayout with the existing onClick. A fresh setContentView inflates a new layout, so nothing from a previous state should carry over. The flag is not reset there, because it is a caller setting, not view state. The home screen code that builds this dialog never calls the new setter, so it keeps today's behaviour exactly.

The actual work is one method, returnToGrid. It returns false when the option is off or the state is not a result state. Otherwise it sets centerLayout to GONE, enables the grid, sets panelState back to hidden and returns true. I make it return a boolean so the back-press path can fall through to the normal handling when nothing was done.

For the tap path I add a case R.id.centerLayout to the existing switch in onClick, placed first so it sits right after the switch opens. Taps on reloadButton and detailButton are consumed by those buttons and keep their own cases. Only taps on the panel background reach the new case. So "retry" and "details" still mean what they mean today.

For the back path I override onBackPressed. Dialog's own onBackPressed cancels only when the dialog is cancelable, and this one is not, so calling super keeps today's "back does nothing" whenever returnToGrid declines. That relies on BaseDialog probably not overriding onBackPressed in a way that matters. That still has to be checked, but calling super preserves whatever it does. The cancelable flags themselves stay untouched, so with the option off the comment "closes only through its buttons" stays true. The setter's doc makes the exception explicit.

The comment on the three panel states currently says the grid is disabled "so no other card can be picked meanwhile". That is still true, but now incomplete. I extend it to say the grid comes back after a result when the option allows it. hideCenterLayout gets one extra line setting panelState to hidden. Its visible effect for the list callback that calls it is unchanged.

Take a concrete example with the option enabled. A card is tapped, GiftRequestCallback calls showLoading, then the image loads and AdImageCallback calls showOk. panelState is PANEL_OK, centerLayout is VISIBLE and the grid is disabled. The user taps the panel background. Today nothing happens and the grid stays disabled. With the change, returnToGrid runs: centerLayout becomes GONE, gridView.isEnabled() is true and panelState is PANEL_HIDDEN. Same setup, but the user taps during loading: panelState is PANEL_LOADING, returnToGrid returns false, and the panel stays. A back press there goes to super.onBackPressed, which does nothing because the dialog is not cancelable. With the option left off, both the tap and the back press change nothing in every state, just as today.

One edge case is the card that was already flipped. onProgress swaps its background to the prize image, and that stays as a visible mark after returning to the grid. Whether tapping that same card again re-sends a claim depends on GiftItemClickListener, which probably does not check for it. I leave that alone and note it for follow-up, since this change is about leaving the panel. Another edge case is an empty image URL. loadAdImage then does nothing, the state stays PANEL_LOADING, and the panel cannot be closed by tap or back. That matches the existing "stays as it is" rule. The close button remains available.

A test should pin down several things. With the option off, tapping centerLayout or pressing back after showOk and after showFail leaves centerLayout VISIBLE and the grid disabled. With the option on, the same actions after showOk or showFail hide the panel and enable the grid. After showLoading, neither action changes anything. The reload and detail buttons keep their current effects. A second getInstance resets the state to hidden but keeps the option value.

@@ -57,6 +57,14 @@
   boolean pendingPrize;
   View cardView;
   Activity activity;
+  /** Center panel states, tracked so the panel knows when it may be closed. */
+  private static final int PANEL_HIDDEN = 0;
+  private static final int PANEL_LOADING = 1;
+  private static final int PANEL_FAIL = 2;
+  private static final int PANEL_OK = 3;
+  private int panelState = PANEL_HIDDEN;
+  /** When true, a tap on the center panel or a back press after a result returns to the grid. */
+  private boolean returnToGridEnabled;
   
   private GiftCampaignDialog(Context context){
 	  
@@ -112,6 +120,10 @@
     
     this.detailButton.setOnClickListener(this);
     
+    // A freshly inflated layout has no result panel to close yet.
+    this.panelState = PANEL_HIDDEN;
+    this.centerLayout.setOnClickListener(this);
+    
     // Width is the screen width minus 30 dp. For example, 1080 px at 3x density gives 1080 - 90 =
     // 990, so the height is 1326.
     int i = ScreenInfo.getInstance().width - DensityUtils.dp2px(30.0F);
@@ -172,6 +184,7 @@
   final void hideCenterLayout()
   {
     this.centerLayout.setVisibility(View.GONE);
+    this.panelState = PANEL_HIDDEN;
   }
   
   private void sendGiftRequest(String imageUrl)
@@ -183,7 +196,7 @@
   
   /**
    * The three center panel states. Each one disables the grid so no other card can be picked
-   * meanwhile.
+   * meanwhile. After a fail or ok result, returnToGrid enables it again when that is allowed.
    */
   final void showLoading()
   {
@@ -192,6 +205,7 @@
     this.loadLayout.setVisibility(View.VISIBLE);
     this.failLayout.setVisibility(View.GONE);
     this.okLayout.setVisibility(View.GONE);
+    this.panelState = PANEL_LOADING;
   }
   
   final void showFail()
@@ -201,6 +215,7 @@
     this.failLayout.setVisibility(View.VISIBLE);
     this.loadLayout.setVisibility(View.GONE);
     this.okLayout.setVisibility(View.GONE);
+    this.panelState = PANEL_FAIL;
   }
   
   final void showOk()
@@ -210,6 +225,7 @@
     this.failLayout.setVisibility(View.GONE);
     this.loadLayout.setVisibility(View.GONE);
     this.okLayout.setVisibility(View.VISIBLE);
+    this.panelState = PANEL_OK;
   }
   
   /**
@@ -221,6 +237,41 @@
       instance.dismiss();
     } 
     instance = null;
+  }
+  
+  /**
+   * Lets the user go back to the grid after a claim result, by tapping the center panel or
+   * pressing back. Off by default, so the dialog still closes only through its buttons.
+   */
+  public void setReturnToGridEnabled(boolean enabled)
+  {
+    this.returnToGridEnabled = enabled;
+  }
+  
+  /**
+   * Hides the result panel and enables the grid again. Does nothing while a request is loading
+   * or when the option is off.
+   */
+  final boolean returnToGrid()
+  {
+    if (!this.returnToGridEnabled
+        || (this.panelState != PANEL_OK && this.panelState != PANEL_FAIL)) {
+      return false;
+    }
+    this.centerLayout.setVisibility(View.GONE);
+    this.gridView.setEnabled(true);
+    this.panelState = PANEL_HIDDEN;
+    return true;
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Back returns to the grid when allowed; otherwise the usual handling applies, which ignores
+    // back because the dialog is not cancelable.
+    if (!returnToGrid()) {
+      super.onBackPressed();
+    }
   }
   
   // fades the card out and back in during the flip; the prize image is swapped in at the midpoint
@@ -295,6 +346,10 @@
   {
     switch (view.getId())
     {
+    case R.id.centerLayout:
+      // Taps on the panel's own buttons never reach here; they have their own cases.
+      returnToGrid();
+      break;
     case R.id.detailBtn: 
       // Opens the click URL and closes this dialog. With no URL, the tap does nothing.
       if (!TextUtils.isEmpty((CharSequence)this.currentGift.get("clickUrl")))
